The list tests check that Edit can rename an entry, and that New refuses a name that is already taken. Nothing checks the other half of editing. Nobody confirms that the Edit form opens filled with the chosen entry, that Cancel on it throws away what was typed, or that saving an entry under its own unchanged name is accepted rather than rejected as a duplicate. A regression in any of these would go unnoticed. I want a case that covers these paths. It should also confirm that the form opened by Edit stops its protocol polling once it is left.

The first test saves beta and alpha through New, then edits beta into aaa and deletes it, which leaves only alpha. The second test adds two profiles named "same" straight through addConnection. The form test then uses New with the name alpha to trigger "A connection with this name already exists!", and leaves with Cancel. So Edit is exercised exactly once, and only to rename. No test reads the form that Edit opens to check which values it shows. No test presses Cancel on an edited entry and looks at the entry afterwards. No test saves an edited entry under the name it already has. That last case is the one most likely to break when someone touches the duplicate-name check: a check that forgets to skip the entry being edited rejects every plain host change.

I want a new test that runs after the form test and before the settings test. The class sorts tests with NAME_ASCENDING, and '_' sorts before 'a'. A method named da_… therefore runs after d_formSwaps… and before e_settings…, and none of the existing names has to change. At that point the list holds alpha from the first test plus the two "same" entries from the second. Alpha sorts first, so selecting index 0 picks it without any lookup by name.

The test selects index 0, presses Edit, and waits for the ConnectionEditForm. It then reads nameField and hostField through the existing text helper and expects "alpha" and "host-a", the values saved in the first test. It types "host-x" into the host field and presses Cancel. After that it expects the list to have the same size as before, alpha still at index 0, and the stored host still "host-a". Next it selects index 0 again and uses the existing save helper with "Edit", "alpha", "host-d". That helper already waits for the list screen after Save. If the duplicate alert appeared instead, that wait would fail, so a wrongly rejected same-name save fails the test without any extra assertion. Afterwards alpha must still be first and its host must read "host-d", both on the live screen and on a fresh ConnectionListScreen built from Phone.midlet. The fresh screen can only get its data from the record store.

For an example, take alpha stored with host "host-a". Today nothing reads that entry back through the form, so a form that opened with New's defaults would pass every test. With the new test, the Edit form must show "host-a". After Cancel with "host-x" typed, the stored value is still "host-a". After saving with host "host-d", index 0 reads "host-d" in memory and in the store.

I am careful about what I assert around the "same" entries. They were added through addConnection, not through the form, and I have not checked whether they reach the record store. If Save reloads the list from the store, they might disappear, so asserting "alpha same same" after the save could fail for a reason unrelated to editing. For that reason I compare only the size across Cancel, where nothing is saved, and after the save I check only that index 0 is still "alpha". The fresh screen's element 0 is alpha whether or not the "same" entries were persisted.

The stored host is currently read in the first test with an inline cast chain through Phone.field(…, "connections"). The new test needs the same read three times, so I move it into a small host(list, index) helper. The explanatory comment moves with it, and the first test's check becomes assertEquals("host-a", host(again, 0)). That check keeps its meaning exactly: it still reads element 0 of the fresh screen's private vector.

The form test ends with a loop that polls for up to 20 × 100 ms until protocolPollers() reports no thread inside ConnectionEditForm$ProtocolChoiceGroup, and then asserts zero. The new test opens two more edit forms and should make the same promise about them. Copying the loop would duplicate it, so I lift it into assertNoProtocolPollers() with the same bound and the same final assertion, and call it from both places. The comment in the form test about "every form left by Save or Cancel, here and in the tests before" stays true, because that test still makes the call at the same point.

The file's header explains which tests rely on state from earlier ones, so it needs one more sentence. The edit test relies on the alpha entry too, and it leaves alpha with host "host-d". The later tests do not read alpha's host. The settings test, the data-usage and debug test, the empty selection list test and the exit test touch other screens, so changing the host does not disturb them. The exit test stays last by name.

Finally, I considered driving Cancel and the same-name save from inside the existing form test. That test already carries a long chain of validation alerts and protocol switches that start from New, and mixing an Edit flow into it would blur what each test pins down. A separate test keeps the failure message pointing at editing. Its position by name keeps the shared state that the rest of the class depends on.

@@ -3,7 +3,8 @@
  * by label, reads private fields by reflection, and checks what the screens show and what the
  * record store and settings keep. The tests run in name order and share one MIDlet, so later tests
  * rely on state left by earlier ones. The alpha entry saved by the first test makes the
- * duplicate-name check in the form test fail as expected. The exit test comes last because the
+ * duplicate-name check in the form test fail as expected; the edit test after it opens that same
+ * entry and leaves it with a new host. The exit test comes last because the
  * MIDlet is started only once per JVM and cannot be brought back.
  */
 package unnamed;
@@ -43,6 +44,12 @@
 
 	private static ChoiceGroup choice(Object form, String name) throws Exception {
 		return (ChoiceGroup) Phone.field(form, name);
+	}
+
+	/** Reads the host of the entry at index, which the list itself does not show. */
+	private static String host(ConnectionListScreen list, int index) throws Exception {
+		// The host is not shown in the list, so it is read from the private connections vector.
+		return ((ConnectionProfile) ((Vector) Phone.field(list, "connections")).elementAt(index)).host;
 	}
 
 	/** Fills the form of New or Edit and saves it. */
@@ -111,9 +118,7 @@
 		// A fresh screen has no state of its own, so the only source for "alpha" is the record
 		// store.
 		assertEquals("alpha", names(again));
-		// The host is not shown in the list, so it is read from the private connections vector.
-		ConnectionProfile stored = (ConnectionProfile) ((Vector) Phone.field(again, "connections")).elementAt(0);
-		assertEquals("host-a", stored.host);
+		assertEquals("host-a", host(again, 0));
 	}
 
 	@Test
@@ -235,6 +240,11 @@
 		Phone.waitFor(ConnectionListScreen.class);
 
 		// every form left by Save or Cancel, here and in the tests before, stops polling its protocol
+		assertNoProtocolPollers();
+	}
+
+	/** Gives the forms left by Save or Cancel up to 20 × 100 ms = 2 s to stop polling. */
+	private static void assertNoProtocolPollers() throws Exception {
 		for (int i = 0; i < 20 && protocolPollers() > 0; i++) {
 			Thread.sleep(100);
 		}
@@ -261,6 +271,38 @@
 	}
 
 	@Test
+	public void da_editOpensTheChosenEntryAndKeepsItsOwnName() throws Exception {
+		ConnectionListScreen list = Phone.list();
+		int size = list.size();
+		// alpha from the first test sorts before the "same" entries, so it is at index 0.
+		list.setSelectedIndex(0, true);
+		Phone.press(list, "Edit");
+		ConnectionEditForm form = (ConnectionEditForm) Phone.waitFor(ConnectionEditForm.class);
+		// The form opens filled with the chosen entry, not with the defaults of New.
+		assertEquals("alpha", text(form, "nameField").getString());
+		assertEquals("host-a", text(form, "hostField").getString());
+		// Cancel must drop what was typed and leave the entry as it was.
+		text(form, "hostField").setString("host-x");
+		Phone.press(form, "Cancel");
+		Phone.waitFor(ConnectionListScreen.class);
+		assertEquals(size, list.size());
+		assertEquals("alpha", list.getString(0));
+		assertEquals("host-a", host(list, 0));
+
+		// Saving under its own name is no duplicate: save() would not get back to the list if
+		// the duplicate-name alert came up instead.
+		list.setSelectedIndex(0, true);
+		save("Edit", "alpha", "host-d");
+		assertEquals("alpha", list.getString(0));
+		assertEquals("host-d", host(list, 0));
+		// A fresh screen reads the changed host back from the record store.
+		assertEquals("host-d", host(new ConnectionListScreen(Phone.midlet), 0));
+
+		// both forms opened by Edit stop polling their protocol once left
+		assertNoProtocolPollers();
+	}
+
+	@Test
 	public void e_settingsAreCheckedSavedAndReadBack() throws Exception {
 		Phone.press(Phone.list(), "Settings");
 		SettingsForm form = (SettingsForm) Phone.waitFor(SettingsForm.class);
